A component's size is the sum of its quantity lines, but a line whose expression evaluates to null is silently left out. The total then comes out too small, and nothing tells the caller that something was skipped or which line it was. Code that works with component sizes needs a way to learn which quantity lines carry text and yet do not count, so that a user can be pointed to them. Lines that are simply blank are not a mistake and should not be reported. The size itself must stay exactly as it is today.

The size of a component comes from getBauteilMenge, which walks the quantity lines and adds up what ExpressionUtil.eval returns for each. Two kinds of line contribute nothing. One has a menge that is null or only whitespace, and the surrounding condition skips it. The other has real text, but eval returns null for it, and the inner null check skips it just as quietly. The comment in the loop states both cases, so the behaviour is deliberate.

The trouble is that these two cases mean different things to a user. A blank line is one that nobody has filled in yet. A line with text that yields null is one where somebody entered a quantity and believes it counts. The method returns only a BigDecimal, so the second case vanishes: the caller receives a plausible number with no sign that it is incomplete. The details view for a component and the consistency utility both take the size from this method, so both inherit that blind spot.

Take a component with three lines: "2", a text that evaluates to null, and "3". Today the loop adds 2, skips the middle line and adds 3, and the result is 5. That is the same 5 as for a component that only has the lines "2" and "3". With the new code the size is still 5, but getIgnoredBauteilMengen returns a list holding exactly the middle line. For a second component with "2", three spaces and "3", the size is 5 as well and the list is empty, because the whitespace line was never an entry.

I considered letting getBauteilMenge fail when a line cannot be counted, or letting it return null. Either would change what existing callers receive, and a view that displays a partial size while the user is still typing would probably suffer most. Logging a warning inside the loop is no better, since the person who can correct the line is in front of the application and not reading a log. A separate question with a separate answer leaves the size alone and lets each caller decide whether to ask.

The answer should be the BauteilMenge objects themselves and not a count or a list of strings. A caller can then read the text and the description from the line, or select it in a table, and the size of the list gives the count for free. The list is a fresh ArrayList in the order of the component's lines, so changing the list does not disturb the component. The elements are the live lines, though, which is what a caller wants if it is going to highlight or correct one.

The main risk is that the two methods drift apart, with one counting a line that the other reports as ignored. To prevent that, both go through the same private helper, evalMenge, which gives the value of a line or null if there is none. The blank test moves into a second helper, hasMenge, because the report has to tell a blank line from one with text that yields null, and evalMenge alone answers null for both. The loop in getBauteilMenge then shrinks to a single null check, and the set of lines that it adds is the same as before: text present and a value that is not null.

Edge cases follow from that. A component without quantity lines has size zero and an empty list. A line that evaluates to 0 is counted, since zero is a value, so it is not reported even though it leaves the sum unchanged. If eval throws for some input, the exception leaves both methods the same way it leaves the size calculation now; I do not catch it, because swallowing it would change today's behaviour. Which texts give null and which throw still has to be checked in ExpressionUtil before anyone writes a message around the result.

Around this, only the documentation needs attention. The description of getBauteilMenge speaks of the sum of all quantities, which reads as if nothing could be missing, so it should state which lines are left out and point to the method that finds them. The summary at the top of the class should mention the new ability too. Beyond that, two imports are needed, for List and ArrayList.

A test should pin down the mixed component above, checking both the size of 5 and the identity of the single reported line. It should also cover null and whitespace lines giving an empty list, a "0" line not being reported, and two uncountable lines coming back in their original order. Showing the result to the user is a separate step in the callers, and nothing there has to change for the size to keep working.

@@ -1,6 +1,7 @@
 /*
- * Helpers for components (Bauteil): they total a component's quantity lines, compute a component's
- * amount through a temporary project, and create components that carry a random UUID.
+ * Helpers for components (Bauteil): they total a component's quantity lines, find the lines that are
+ * missing from that total, compute a component's amount through a temporary project, and create
+ * components that carry a random UUID.
  */
 package eu.beltelix.myava.util;
 
@@ -11,23 +12,25 @@
 import eu.beltelix.myava.util.cache.ProjectCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BauteilUtil {
 
 	  /**
      * returns the size of a component = the sum of all BauteilMenge's menges (WITHOUT multiplying by normPosMenges)
+     * Lines without a value are left out; getIgnoredBauteilMengen returns those of them
+     * that do carry an expression.
      */
 	public static BigDecimal getBauteilMenge(Bauteil bauteil) {
 		BigDecimal sumMenge = BigDecimal.ZERO;
 		for (BauteilMenge btm : bauteil.getBauteilMenge()) {
-			if (btm.getMenge() != null && !btm.getMenge().trim().isEmpty()) {
-				// Blank lines are skipped, and so is any line whose expression evaluates to null;
-				// if the lines give 2 and 3, the size is 5.
-				BigDecimal bd = ExpressionUtil.eval(btm.getMenge());
-				if (bd != null) {
-					sumMenge = sumMenge.add(bd); // do not multiply yet by normPosMenges !
-				}
+			// Blank lines are skipped, and so is any line whose expression evaluates to null;
+			// if the lines give 2 and 3, the size is 5.
+			BigDecimal bd = evalMenge(btm);
+			if (bd != null) {
+				sumMenge = sumMenge.add(bd); // do not multiply yet by normPosMenges !
 			}
 		}
 		return sumMenge;
@@ -46,6 +49,38 @@
     	
     	// The new cache sees only the component, so its merged total is the component's amount.
     	return projectCacheBauteil.getSumAllMergedSorted();
+    }
+    
+    /**
+     * returns the quantity lines of a component that carry an expression but are missing from its size
+     * (see getBauteilMenge), because the expression evaluates to null. The lines keep their order.
+     * Blank lines are not returned: nothing has been entered there yet.
+     */
+    public static List<BauteilMenge> getIgnoredBauteilMengen(Bauteil bauteil) {
+    	List<BauteilMenge> ignored = new ArrayList<>();
+    	for (BauteilMenge btm : bauteil.getBauteilMenge()) {
+    		if (hasMenge(btm) && evalMenge(btm) == null) {
+    			ignored.add(btm);
+    		}
+    	}
+    	return ignored;
+    }
+    
+    /**
+     * tells whether an expression has been entered in a quantity line
+     */
+    private static boolean hasMenge(BauteilMenge btm) {
+    	return btm.getMenge() != null && !btm.getMenge().trim().isEmpty();
+    }
+    
+    /**
+     * returns the value of a quantity line, or null if the line is blank or its expression evaluates to null
+     */
+    private static BigDecimal evalMenge(BauteilMenge btm) {
+    	if (!hasMenge(btm)) {
+    		return null;
+    	}
+    	return ExpressionUtil.eval(btm.getMenge());
     }
     
     public static String createRandomUUID() {
